The notification center tests do not cover enough of what the view model shows. The only failed load they try is a stopped server, so a server that answers with an error status is never tried. Nothing checks the state while the messages are still on their way. The mark-as-read test would also pass if the model changed only its own list and never told the server. Cover all three cases against the running stand-in server, and check the statuses of all messages after one is marked read. Keep the existing cases and their checks.

The tests build a real view model against the stand-in server, which is a good base. However, they can influence the server in only one way, which is to stop it. That limits which situations they can create, and the missing situations are ones a user of the notification center would actually meet.

The first gap is the failed load. The present test calls `server.stop()` and then builds the model, so the notification request cannot connect and fails with an exception from the network layer. A server that is reachable but answers with status 500 takes a different path. The call completes at the HTTP level, and something above it has to treat the status as a failure. If that step were missing, the user could see an empty notification center instead of an error, and the present test would not notice.

The second gap is the loading state. Both tests use `loading` only as a signal that the first load is over: they wait until it is false and then look at the result. Nobody asserts that it is true while the request is pending, or that `error` is false and the list is empty at that moment. Without control over when the answer arrives, such an assertion would be a race, because the stand-in server can answer quickly.

The third gap is in marking a message read. The test calls `vm.markAsRead("msg-2")`, waits until `vm.notifications[1].status` is `READ`, and then checks that the first message is still `NEW`. All of this looks at the model's own list. A model that changed its list and never contacted the server would pass. The third message is also not looked at after the mark, although the comment says the others are left alone.

All three gaps can be closed at the same point. The `viewModel` helper passes a plain `OkHttpClient()` to `NotificationApiFactory.createApi`, so the test already owns the HTTP client of the notification API. An interceptor on that client sees each request before it leaves and each response before it reaches Retrofit. I put the behaviour into a small nested class, `AnswerControl`, which counts calls, can hold them until `release()`, and can turn answers into status 500.

I considered two alternatives. One is to teach the stand-in server to fail or to wait on demand, but that server probably serves other tests too, and these needs belong to this one. The other is to replace the repository or the data source with a fake. That would skip the code that translates an HTTP status into a failure, which is exactly what the 500 case should exercise. The interceptor keeps the real server, Retrofit and the repository in play.

For the 500 case, the interceptor lets the request reach the server and then rebuilds the response with `newBuilder().code(500)`. The body stays the one the server sent, so the status is the only sign of trouble. A layer that parsed the body without looking at the status would load the messages and fail the test. I have not checked how the data source reads the response. It probably relies on Retrofit throwing for an unsuccessful status or checks the status itself, and in either case the model should end in the error state.

For the loading case, the interceptor increments `calls` first and then waits on a `CountDownLatch`. The test waits until `calls` is above 0, so it knows that the request is under way, and only then asserts `loading`, no `error` and an empty list. After `release()` the answer goes through and the test checks the three message ids. The wait on the latch ends after 10 seconds with an `IOException`, so an assertion that fails before `release()` does not leave a thread blocked for good. I use an `IOException` because OkHttp treats that type as an ordinary call failure.

With a default `AnswerControl`, the latch starts at 0, so `await` returns at once and the response passes through unchanged. The stopped-server test therefore behaves as before: `chain.proceed` throws the connection failure and the interceptor does not catch it. Only the notification API's client gets the interceptor. The config fetch described in the file's header runs before that client exists, so holding or failing answers cannot affect it.

Take the mark-as-read test as an example. The statuses start as `NEW`, `UNREAD`, `READ`. Today, a faulty model that ended with `NEW`, `READ`, `UNREAD` would pass, because only positions 0 and 1 are read. With the whole list compared against `NEW`, `READ`, `READ`, that outcome fails. In the same way, suppose `calls` is 1 after the load. If the model never sends anything for the mark, `calls` stays at 1 and the last `waitFor` fails, whereas today the test would be green.

I compare the counter with its value just before `markAsRead` instead of asserting an exact total. The number of requests that a load or a mark needs is a detail of the data source, and a refresh after the mark would be legitimate. I also wait for the counter instead of asserting it straight away, because the model may change its list before the request leaves. This check shows that a request goes out, not what it contains, and I accept that limit for this test.

Both failure cases expect the same outcome: loading ends, `error` is true and the list is empty. I move these three checks into `assertLoadFailed`, so that the stopped server and the 500 answer are held to the same standard. No check is lost in the stopped-server test, since it calls the helper with the model it used to inspect directly.

The `viewModel` helper gets a second parameter with a default value, so a call that passes only a store still works. The file's header describes exactly two tests, so it has to mention the new ones. The tests should pin four things: a 500 answer ends in the error state, a pending request shows loading with neither error nor messages, a mark changes exactly one status, and a mark causes a request.

@@ -3,8 +3,9 @@
  * is fetched from that server first, its customer settings base URL feeds the notification API,
  * and the model loads on the IO dispatcher. Because results arrive from a background dispatcher,
  * the tests poll the model's state while pumping the main looper. One test reads three messages
- * and marks one read; the other stops the server after the config fetch, so only the notification
- * load fails.
+ * and marks one read; one stops the server after the config fetch, so only the notification load
+ * fails. The others steer the answers of the running server: one turns them into server errors,
+ * one holds them back to look at the model while it loads.
  */
 package app.notificationcenter
 
@@ -22,9 +23,15 @@
 import app.util.JsonConfig
 import app.util2.AdvertisingIdProvider
 import backend.ShopStandIn
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +53,25 @@
     private val server = ShopStandIn.startServer(0)
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * Sits in the notification API's HTTP client: counts the calls, keeps them waiting until
+     * release() if held, and turns the server's answers into status 500 if failing.
+     */
+    private class AnswerControl(held: Boolean = false, private val failing: Boolean = false) : Interceptor {
+        val calls = AtomicInteger()
+        private val gate = CountDownLatch(if (held) 1 else 0)
+
+        fun release() = gate.countDown()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            calls.incrementAndGet()
+            // The limit keeps a failed test from leaving this thread blocked.
+            if (!gate.await(10, TimeUnit.SECONDS)) throw IOException("The held call was never released")
+            val response = chain.proceed(chain.request())
+            return if (failing) response.newBuilder().code(500).message("Server Error").build() else response
+        }
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -62,12 +88,16 @@
 
     /**
      * By default a fresh config is fetched; passing a store lets a test reuse one fetched while
-     * the server still ran.
+     * the server still ran. The answers pass through unchanged unless a test steers them.
      */
-    private fun viewModel(store: ConfigStore = config()): NotificationCenterViewModel {
+    private fun viewModel(
+        store: ConfigStore = config(),
+        answers: AnswerControl = AnswerControl()
+    ): NotificationCenterViewModel {
+        val client = OkHttpClient.Builder().addInterceptor(answers).build()
         // The notification host comes from the fetched config, not from the test, so the served
         // config decides where messages are asked for.
-        val api = NotificationApiFactory.createApi(store.staticConfig.apiUrls.customerSettings.baseUrl, OkHttpClient())
+        val api = NotificationApiFactory.createApi(store.staticConfig.apiUrls.customerSettings.baseUrl, client)
         return NotificationCenterViewModel(
             SavedStateHandle(),
             CountryManager(DeviceLocaleProvider(context), AdvertisingIdProvider(context), context.getSharedPreferences("test", 0)),
@@ -92,9 +122,17 @@
         assertTrue(condition())
     }
 
+    /** Every kind of failed load must end the same way: not loading, an error and no messages. */
+    private fun assertLoadFailed(vm: NotificationCenterViewModel) {
+        waitFor { !vm.uiState.value.loading }
+        assertTrue(vm.uiState.value.error)
+        assertTrue(vm.notifications.isEmpty())
+    }
+
     @Test
     fun listsTheMessagesAndMarksOneRead() {
-        val vm = viewModel()
+        val answers = AnswerControl()
+        val vm = viewModel(answers = answers)
         // The model starts loading as soon as it is built; loading turning false marks the end of
         // that first load, whether it worked or failed.
         waitFor { !vm.uiState.value.loading }
@@ -102,11 +140,14 @@
         assertEquals(listOf("msg-1", "msg-2", "msg-3"), vm.notifications.map { it.messageId })
         assertEquals(listOf("NEW", "UNREAD", "READ"), vm.notifications.map { it.status })
 
+        val callsBefore = answers.calls.get()
         vm.markAsRead("msg-2")
         // Only the second message may change; the first must stay NEW, so marking one read leaves
         // the others alone.
         waitFor { vm.notifications[1].status == "READ" }
-        assertEquals("NEW", vm.notifications[0].status)
+        assertEquals(listOf("NEW", "READ", "READ"), vm.notifications.map { it.status })
+        // The model could change its own list without the server, so a request must go out too.
+        waitFor { answers.calls.get() > callsBefore }
     }
 
     @Test
@@ -115,9 +156,28 @@
         // The config was fetched while the server ran, so the model gets valid URLs and only the
         // notification request fails.
         server.stop()
-        val vm = viewModel(store)
+        assertLoadFailed(viewModel(store))
+    }
+
+    @Test
+    fun aServerErrorShowsTheErrorState() {
+        // The body is still the served message list, so only the status tells of the failure.
+        assertLoadFailed(viewModel(answers = AnswerControl(failing = true)))
+    }
+
+    @Test
+    fun loadingIsShownUntilTheAnswerArrives() {
+        val answers = AnswerControl(held = true)
+        val vm = viewModel(answers = answers)
+        // Once the call is counted it waits in the client, so the state cannot move on yet.
+        waitFor { answers.calls.get() > 0 }
+        assertTrue(vm.uiState.value.loading)
+        assertFalse(vm.uiState.value.error)
+        assertTrue(vm.notifications.isEmpty())
+
+        answers.release()
         waitFor { !vm.uiState.value.loading }
-        assertTrue(vm.uiState.value.error)
-        assertTrue(vm.notifications.isEmpty())
+        assertFalse(vm.uiState.value.error)
+        assertEquals(listOf("msg-1", "msg-2", "msg-3"), vm.notifications.map { it.messageId })
     }
 }
